When a history tab has nothing to show, the user sees a search field above a blank area. A tab without transactions, a search that matches nothing and a first page that failed to load all look the same once the spinner is gone.

Once the first page has loaded and turns out empty, the tab should say so in Indonesian: that there are no deposits, postpaid or prepaid transactions yet, or, while a search is active, that nothing matches that search text. The message must not appear while loading, after a failed load, or together with rows.

The tab's view is a vertical stack of a search field, a loader and a list. The loader is visible only while the tab's loading value is true, and the list shows whatever the source holds, with a cleared list appearing as no rows. So when a fetch ends with nothing, the loader goes away and only the search field is left above an empty list. Nothing in the layout can carry an explanation.

The obvious place to fix this is the source observer, which could show a message whenever the list is null or empty. That would be wrong here. `reload` sets the list to null before it calls `load(1)`, so an empty list can also mean that a request is under way or that it failed. The observer alone can't tell a user with no deposits from a user whose connection dropped, and telling the latter that nothing exists would be worse than a blank page.

The place that does know is the coroutine in `load`. It holds the result of the fetch in `loaded`, and for page one it already passes that on to `history.loaded`, where a failure marks the history as not loaded. I decide there: if page one came back successfully and the source is still null or empty, the tab really is empty. `history.loaded` itself is a poor basis, because the view model is scoped to the activity and the flag isn't chosen by tab, so another tab's result could drive this tab's text.

I keep the message in a `MutableLiveData<String?>` on the fragment and let an observer bound to `viewLifecycleOwner` set the text and visibility. That matches how the loader and the rows are already fed, and it means the fragment holds no reference to a `TextView` that outlives its view. A null value hides the view and any text shows it. The message sits between the loader and the list, where the otherwise blank space begins.

Two things have to take the message away again. `reload` sets it to null just before asking for page one, so a new search or a retry starts clean, and after a failed first page the message simply stays hidden. The source observer also clears it whenever rows arrive. This second rule covers an answer that reaches the list a moment after the fetch returns, and a slow earlier search that fills the list late: whichever way rows get in, they don't stay under a line claiming there are none.

Typing brings one more race. `load` launches a new coroutine each time and doesn't cancel the previous one, so an answer for an older keyword can come back while a newer one is still pending. If that older answer is empty, the text would be built from the newer keyword and claim something nobody has checked yet. I therefore note the keyword when `load` starts and set the message only if it is still the current one. Cancelling the older job would be another way, but it might leave the loading value stuck at true, depending on how the fetch handles cancellation, and it would change request behaviour for the sake of a label.

The keyword comes from the view model and not from the search field. `setKeyword` stores it per title, and the fetches probably read it from there, so it describes what was really asked. It may also outlive the field's text when the view is rebuilt, and then naming the search text in the message helps the user see why the tab is empty. The reader follows the same branches as `setKeyword`, with prepaid as the fallback.

Take the Deposit tab with an empty keyword and a successful first page without records. Today the loader disappears and the list shows no rows; with the change the tab reads "Belum ada deposit". With the keyword `0812` on the Pascabayar tab and no matches, today's picture is the same blank, and the new one reads `Tidak ada transaksi yang cocok dengan "0812"`. If that same fetch fails, `loaded` isn't true and no message appears, before or after.

Callers needn't change. The history screen creates its three pages through `HistoryPageFactory.create` and calls `reload()` on a page, and both keep their signatures. What `reload()` gains is that it also hides a message left from the previous answer, which is what a retry should do.

Tests should pin down the text for each of the three titles without a keyword, and the search wording with one. They should also check that nothing is shown during loading or after a failed first page, that rows arriving hide the message, and that an empty answer for `08` doesn't produce a message once the keyword has become `081`. It still has to be checked that a successful fetch with no records reports success and not failure, since the message depends on that.

@@ -18,7 +18,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,11 @@
     private val type get() = arguments?.getString("type") ?: "Prabayar"
     private val adapter = DepositAdapter(ArrayList())
 
+    /**
+     * What the tab says in place of rows, or null while it has rows, is loading, or failed to load.
+     */
+    private val emptyMessage = MutableLiveData<String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val search = EditText(context).apply {
@@ -65,6 +72,12 @@
             isSingleLine = true
         }
         val loader = ProgressBar(context).apply { visibility = View.GONE }
+        val message = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HistoryPageFragment.adapter
@@ -92,11 +105,20 @@
         adapter.onClick = { position -> source().value?.getOrNull(position)?.let { open(it) } }
         loading().observe(viewLifecycleOwner) { loader.visibility = if (it == true) View.VISIBLE else View.GONE }
         // A cleared list (null) shows as no rows.
-        source().observe(viewLifecycleOwner) { adapter.replace(toRows(it)) }
+        source().observe(viewLifecycleOwner) {
+            adapter.replace(toRows(it))
+            // Rows never stand under a message that there are none, however late they arrive.
+            if (!it.isNullOrEmpty()) emptyMessage.value = null
+        }
+        emptyMessage.observe(viewLifecycleOwner) {
+            message.text = it
+            message.visibility = if (it == null) View.GONE else View.VISIBLE
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(search)
             addView(loader)
+            addView(message)
             addView(list)
         }
     }
@@ -133,11 +155,13 @@
             "Pascabayar" -> { history.pascabayarCache = null; history.pascabayarList.value = null }
             else -> { history.prabayarCache = null; history.prabayarList.value = null }
         }
+        emptyMessage.value = null
         load(1)
     }
 
     private fun load(page: Int) {
         val session = accountViewModel
+        val asked = keyword()
         // Tied to the view's lifecycle, so a fetch still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,6 +172,11 @@
             }
             // A failed first page marks the history as not loaded, for the toolbar's retry.
             if (page == 1) history.loaded.value = loaded
+            // Only a first page that did load can tell that the tab is empty, and only for the
+            // keyword it was asked with: the search may have been edited since.
+            if (page == 1 && loaded == true && asked == keyword() && source().value.isNullOrEmpty()) {
+                emptyMessage.value = emptyText()
+            }
         }
     }
 
@@ -159,6 +188,23 @@
         "Pascabayar" -> history.pascabayarCache
         else -> history.prabayarCache
     }.let { it ?: 0 }
+
+    /** The message for a tab without rows: no match for the search, or nothing there yet. */
+    private fun emptyText(): String {
+        val keyword = keyword()
+        if (!keyword.isNullOrEmpty()) return "Tidak ada transaksi yang cocok dengan \"$keyword\""
+        return when (type) {
+            "Deposit" -> "Belum ada deposit"
+            "Pascabayar" -> "Belum ada transaksi pascabayar"
+            else -> "Belum ada transaksi prabayar"
+        }
+    }
+
+    private fun keyword(): String? = when (type) {
+        "Deposit" -> history.depositKeyword
+        "Pascabayar" -> history.pascabayarKeyword
+        else -> history.prabayarKeyword
+    }
 
     private fun setKeyword(keyword: String) = when (type) {
         "Deposit" -> history.depositKeyword = keyword
